The BLE settings record stores its two intervals as 16-bit values and its three timeouts as single bytes, all unsigned on the wire. The Java fields that hold them are signed, though. An interval above 32767 or a timeout above 127 reads back as a negative number. Writing such a value means the caller has to do the signed cast by hand, and nothing catches a number that does not fit. Callers need a way to read and set these five settings as plain non-negative numbers. Values that cannot fit in their field should be rejected instead of silently truncated.

The constructor builds ConnectionInterval and NormalInterval from two bytes each, low byte first, and casts the combined int to short. AlertTimeout, CordCutTimeout and ConnectionTimeout are copied straight from single bytes. Convert writes the same fields back, taking the low eight bits with a byte cast and the high byte with >> 8. The round trip is lossless. The trouble is only in how callers see and set the values: the public fields are Java short and byte, which are signed, while the record treats them as unsigned quantities.

Take interval bytes 0x20, 0xA1. The constructor combines them into 0xA120, which is 41248, but the cast to short stores -24288 in NormalInterval. A timeout byte of 0xC8 is meant as 200 and sits in AlertTimeout as -56. Anyone who displays these or compares them against limits gets the wrong answer unless they remember to mask. On the way in it is worse. To set a timeout of 200 the caller must write (byte) 200. A mistaken value such as 300 casts to 44 and goes to the tag without any complaint.

I want to add accessor pairs that work in int for the five fields. Each getter masks the stored value with 0xFFFF or 0xFF, and each setter checks that the int lies between 0 and that maximum before narrowing it. The masks go in two private final int constants next to ClassLength, so the bounds are named once and not scattered as literals. A small private static helper does the range check and throws with the field's name and the allowed maximum. The file already signals bad input with a plain Exception and a short message, and the constructor and Convert both declare throws Exception, so the setters declare it too and throw the same kind of exception.

I keep the public fields exactly as they are, with the same names and types. TagResponse builds this class through the byte[] constructor, and SetBLETagBLEConfig in BaseTag probably just takes a configuration and calls Convert. Existing code that assigns the fields directly keeps working. The new accessors only give a safer, clearer path alongside them. Changing the field types to int would break every caller that uses them as short or byte, and it would also change what Convert has to cast. Nothing about the byte layout or the order Convert writes changes, so the stored format a tag expects stays untouched.

I leave AdvertisingChannel out. It is a single byte like the timeouts, but nothing in this class says it is a count or a duration rather than a channel code or mask. An unsigned-number accessor for it would be a guess. The two RadioPowerConfig fields already have their own type and need nothing here.

Here are the edge cases. The range check is inclusive at both ends, so 0 and 65535 are accepted for intervals and 0 and 255 for timeouts. -1, 65536 and 256 are rejected. The setter stores (short) value or (byte) value after the check. So setNormalIntervalValue(41248) leaves NormalInterval at -24288, getNormalIntervalValue returns 41248 again, and Convert still emits 0x20, 0xA1. setAlertTimeoutValue(200) stores -56, and Convert writes 0xC8. setAlertTimeoutValue(300) throws "AlertTimeout must be between 0 and 255" and leaves the field unchanged. A value that was already in range and positive, such as an interval of 320 from bytes 0x40, 0x01, reads the same through the field and through the getter.

The constructor comment explains the low-byte-first order with the 320 example. I extend it to mention that values from 0x8000 upward appear negative in the short field, and that the unsigned accessors return them as read from the record. That way the comment points readers at the new path and stays accurate.

A test should parse a ten-byte array with a high interval byte above 0x7F and a timeout byte above 0x7F, and check that the getters return 41248 and 200. It should set values through the setters and confirm Convert reproduces the original bytes. It should also assert that out-of-range inputs, one below zero and one past each maximum, throw and do not alter the fields.

@@ -11,6 +11,10 @@
 
 public class BLETagBLEConfiguration extends TagResponse {
     final private int ClassLength = 10;
+
+    final private int MaxUnsignedShort = 0xFFFF;
+
+    final private int MaxUnsignedByte = 0xFF;
 
     public short ConnectionInterval;
 
@@ -35,7 +39,9 @@
         }
 
         // Each interval is a two-byte field with the low byte first, the order Convert writes. For
-        // example, bytes 0x40, 0x01 give 0x0140 (320).
+        // example, bytes 0x40, 0x01 give 0x0140 (320). Values from 0x8000 upward appear negative in
+        // the short fields; the unsigned accessors below return them as the record holds them, and
+        // the same applies to the one-byte timeouts above 0x7F.
         int shift = Converters.LeftShiftAsUnsigned(data[0], 0);
         int shift2 = Converters.LeftShiftAsUnsigned(data[1], 8);
         this.ConnectionInterval = (short) (shift | shift2);
@@ -48,6 +54,46 @@
         this.AdvertisingChannel = data[7];
         this.AdvertisingTxPower = RadioPowerConfig.GetValue(data[8]);
         this.ConnectionTxPower = RadioPowerConfig.GetValue(data[9]);
+    }
+
+    public int getConnectionIntervalValue() {
+        return this.ConnectionInterval & MaxUnsignedShort;
+    }
+
+    public void setConnectionIntervalValue(int value) throws Exception {
+        this.ConnectionInterval = (short) CheckRange(value, MaxUnsignedShort, "ConnectionInterval");
+    }
+
+    public int getNormalIntervalValue() {
+        return this.NormalInterval & MaxUnsignedShort;
+    }
+
+    public void setNormalIntervalValue(int value) throws Exception {
+        this.NormalInterval = (short) CheckRange(value, MaxUnsignedShort, "NormalInterval");
+    }
+
+    public int getAlertTimeoutValue() {
+        return this.AlertTimeout & MaxUnsignedByte;
+    }
+
+    public void setAlertTimeoutValue(int value) throws Exception {
+        this.AlertTimeout = (byte) CheckRange(value, MaxUnsignedByte, "AlertTimeout");
+    }
+
+    public int getCordCutTimeoutValue() {
+        return this.CordCutTimeout & MaxUnsignedByte;
+    }
+
+    public void setCordCutTimeoutValue(int value) throws Exception {
+        this.CordCutTimeout = (byte) CheckRange(value, MaxUnsignedByte, "CordCutTimeout");
+    }
+
+    public int getConnectionTimeoutValue() {
+        return this.ConnectionTimeout & MaxUnsignedByte;
+    }
+
+    public void setConnectionTimeoutValue(int value) throws Exception {
+        this.ConnectionTimeout = (byte) CheckRange(value, MaxUnsignedByte, "ConnectionTimeout");
     }
 
     @Override
@@ -69,4 +115,11 @@
 
         return conf;
     }
+
+    private static int CheckRange(int value, int max, String name) throws Exception {
+        if (value < 0 || value > max) {
+            throw new Exception(name + " must be between 0 and " + max);
+        }
+        return value;
+    }
 }
